The external overlay tells its callbacks about pause, resume and close in an unbalanced way. Resume is passed on only the first time the overlay comes to the front, but pause is passed on every time it goes to the back. When the user comes back from the external screen, the overlay finishes itself and the callbacks get a second pause with no resume in between. A close requested from outside can also arrive while the callbacks still think the overlay is in the foreground, and later lifecycle calls are still passed on after the close.

The callbacks should always see resume and pause alternate, starting with a resume. They should get a pause before a close if they are still resumed. Nothing should reach them after the close.

Today the class forwards lifecycle events to `this.overlayInfo.f` directly from each activity hook, with almost no memory of what it has already said. `onResume` guards itself with the public `resumed` flag. The first call sets it and forwards `onResume`. Any later call finishes the activity and returns without forwarding anything. `onPause` has no guard at all: it forwards `onPause` every time and then calls `notifyClosed` if the activity is finishing. `notifyClosed` only remembers, through `closeNotified`, that it already sent `OverlayState.CLOSED`.

The mismatch follows from how this activity is used. In `onCreate` it hands off to `OverlayLauncher.startOverlay`, which probably opens another screen on top of it. The normal run is then: create, first resume (forwarded), pause as the external screen covers it (forwarded), stop. When the user comes back there is a second resume, which finishes the activity and is not forwarded. Then comes another pause, which is forwarded. Because the activity is finishing, that pause ends in the close. So the callbacks see onResume, onPause, onPause, CLOSED. A listener that counts foreground time or toggles state on each call ends up paused twice for one resume.

The second gap is `notifyClosed` itself. It is public and synchronized, so it can be called from outside the activity's own hooks. If that happens while the overlay is resumed, the callbacks get CLOSED without a matching pause. The next real `onPause` still forwards `onPause`, now after the close, and `onUserLeaveHint` still forwards `onOverlayLeave` after it too.

I want one piece of state that records what the callbacks have been told, and every forward should go through it. A second boolean next to `resumed` would fix the double pause. But it would be a third loose flag beside `resumed` and `closeNotified`, and it would not express "nothing after close" on its own. So I am adding a small private enum, `Phase`, with INITIAL, CREATED, RESUMED, PAUSED and CLOSED, plus a private `phase` field that starts at INITIAL.

A private synchronized helper `advance(from, to)` moves the phase only when it is currently `from` and reports whether it did. A hook forwards its callback only if that transition succeeded. A second helper, `isClosed`, answers whether CLOSED has been reached. Both are synchronized on the instance, like `notifyClosed`. Since monitors are reentrant, calling `advance` from inside `notifyClosed` (or the other way round) cannot deadlock, and a close from another thread cannot interleave with a transition.

I keep the existing public fields `resumed` and `closeNotified` and their meaning. `resumed` still drives the "second resume finishes the activity" rule, and it is still what `onSaveInstanceState` writes under the same key. The saved bundle and the early finish in `onCreate` therefore behave exactly as now. `closeNotified` is still set when CLOSED is sent, so anything reading it sees the same value at the same moments. The phase is an in-memory refinement only and is never persisted.

In `onCreate`, the phase moves from INITIAL to CREATED only when `startOverlay` reports success. On failure the activity finishes as before and the phase stays INITIAL. Finishing from `onCreate` goes straight to `onDestroy`, so `notifyClosed` still sends CLOSED in that case, just as today. The phase is not RESUMED there, so no extra pause is sent. `onAdClicked` and `onOverlayShown` are untouched: they are one-shot notifications tied to `bundle == null` and the intent extra, not to the pause/resume pairing.

`onResume` keeps its early finish for repeated resumes. After setting `resumed`, it forwards `onResume` only if the phase moves from CREATED to RESUMED. On the first resume after a successful create that always holds, so the first resume behaves as today. `onPause` forwards `onPause` only if the phase moves from RESUMED to PAUSED, and then still calls `notifyClosed` when the activity is finishing, exactly as before. The second pause in the run above finds the phase at PAUSED, forwards nothing, and goes on to the close.

`notifyClosed` keeps its `closeNotified` check. Inside it, if the phase is still RESUMED and there is a callbacks object, it first forwards `onPause` and then `onStateChange(OverlayState.CLOSED)`. Either way it sets the phase to CLOSED before marking `closeNotified`. This is one change a callbacks implementation can notice beyond the dropped duplicate pause: an outside close while resumed now arrives as pause-then-close instead of a bare close. On the activity's own path the phase is already PAUSED when the close comes from `onPause`, `onStop` or `onDestroy`, so no extra call appears there. `onUserLeaveHint` returns early once the phase is CLOSED, so a leave hint after an outside close is no longer forwarded.

Concretely, for the usual run (create succeeds, resume, pause, stop, restart, resume, pause while finishing, stop, destroy), the callbacks today receive onResume, onPause, onPause, CLOSED. With the phase tracking they receive onResume, onPause, CLOSED. The second resume finishes and returns before touching the phase, and the second pause finds PAUSED and is skipped. `onStop` and `onDestroy` reach `notifyClosed`, which returns at once because `closeNotified` is set.

For an outside `notifyClosed` while the overlay is in the foreground, followed by the activity pausing as it finishes: today the callbacks get CLOSED and then onPause. With the change they get onPause and then CLOSED. The later activity `onPause` finds the phase at CLOSED, so `advance(RESUMED, PAUSED)` fails and nothing more is forwarded.

There are some edge cases I checked. If `onCreate` finished early because the restored bundle said the overlay had already resumed, the phase stays INITIAL. Finishing from `onCreate` skips resume and pause, so the only callback is CLOSED from `onDestroy`, as now. If `overlayInfo.f` is null, every forward is already skipped by the existing null checks. The phase still advances, which is harmless because no callbacks exist to be out of step with. I am not adding new behaviour for a null `overlayInfo` itself. That path finishes in `onCreate`, and what it does afterwards stays as it is.

A unit test should drive the activity wrapper with a recording `OverlayCallbacks` and a fake activity whose `isFinishing` can be switched. For the standard run above it should assert the exact sequence onResume, onPause, CLOSED. It should also check that a direct `notifyClosed` while resumed yields onPause then CLOSED, and that a following `onPause` or `onUserLeaveHint` adds nothing. Finally, it should confirm that a failed `startOverlay` still produces a single CLOSED and no pause or resume, and that `onSaveInstanceState` writes the same boolean it does today.

@@ -17,6 +17,21 @@
     public Activity activity;
     public AdOverlayInfoParcel overlayInfo;
     public boolean resumed = false;
+    private Phase phase = Phase.INITIAL;
+
+    /**
+     * Where the overlay stands as far as its {@link OverlayCallbacks} have been told.
+     * Pause and resume are only forwarded when they move the overlay between
+     * {@link Phase#RESUMED} and {@link Phase#PAUSED}, so the callbacks always see
+     * them alternate, and nothing is forwarded once {@link Phase#CLOSED} is reached.
+     */
+    private enum Phase {
+        INITIAL,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        CLOSED
+    }
 
     public ExternalOverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
@@ -39,6 +54,9 @@
 
     @Override
     public final void onUserLeaveHint() {
+        if (isClosed()) {
+            return;
+        }
         OverlayCallbacks adOverlay = this.overlayInfo.f;
         if (adOverlay != null) {
             adOverlay.onOverlayLeave();
@@ -79,7 +97,9 @@
             Activity current = this.activity;
             AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
             boolean started = OverlayLauncher.startOverlay(current, adOverlayInfoParcel.d, adOverlayInfoParcel.l);
-            if (!started) {
+            if (started) {
+                advance(Phase.INITIAL, Phase.CREATED);
+            } else {
                 this.activity.finish();
             }
         }
@@ -95,9 +115,11 @@
     @Override
     public final void onPause() {
 
-        OverlayCallbacks adOverlay = this.overlayInfo.f;
-        if (adOverlay != null) {
-            adOverlay.onPause();
+        if (advance(Phase.RESUMED, Phase.PAUSED)) {
+            OverlayCallbacks adOverlay = this.overlayInfo.f;
+            if (adOverlay != null) {
+                adOverlay.onPause();
+            }
         }
         if (this.activity.isFinishing()) {
             notifyClosed();
@@ -111,6 +133,9 @@
             return;
         }
         this.resumed = true;
+        if (!advance(Phase.CREATED, Phase.RESUMED)) {
+            return;
+        }
         OverlayCallbacks adOverlay = this.overlayInfo.f;
         if (adOverlay != null) {
             adOverlay.onResume();
@@ -139,9 +164,36 @@
         if (!this.closeNotified) {
             OverlayCallbacks adOverlay = this.overlayInfo.f;
             if (adOverlay != null) {
+                if (this.phase == Phase.RESUMED) {
+                    // Balance the earlier onResume so the callbacks never see a close
+                    // while they still believe the overlay is in the foreground.
+                    adOverlay.onPause();
+                }
                 adOverlay.onStateChange(OverlayState.CLOSED);
             }
+            this.phase = Phase.CLOSED;
             this.closeNotified = true;
         }
     }
+
+    /**
+     * Moves the overlay from {@code from} to {@code to}.
+     *
+     * @return whether the overlay was in {@code from}, in which case the caller
+     *         forwards the matching callback; otherwise nothing changes.
+     */
+    private synchronized boolean advance(Phase from, Phase to) {
+        if (this.phase != from) {
+            return false;
+        }
+        this.phase = to;
+        return true;
+    }
+
+    /**
+     * Whether the callbacks have already been told that the overlay closed.
+     */
+    private synchronized boolean isClosed() {
+        return this.phase == Phase.CLOSED;
+    }
 }
